The grid adapter's cell binding looks up the same row from the list again for every field it reads, and builds three identical click listeners for one row. Each cell should read its row once and use a single listener for all three images, with nothing on screen or in the requests changing.

In getView, every field read goes back to the list with list.get(position): twice for the nickname, five times across the sex and age block, twice for the image path, and three more times when the click listeners are wired. That makes twelve lookups of one row per bind. It clutters every condition and makes the reader check that each call really fetches the same element. The last three calls also build three OnClick objects that hold the same bean. OnClick keeps only that bean and chooses its action from v.getId(), so the three instances cannot behave differently.

I plan to read the row once into a local MemberDataBean, placed just before the field-binding comment so the whole bind block can use it. Every condition and setter then reads from that local. For the listeners, one OnClick built from the same local goes to the tread, praise and photo images. I considered caching getBabySex() in its own local as well, but that would change how the null check and the two comparisons read, for little gain. The main noise is the repeated list lookup. The Glide load line only builds a URL string outside the anonymous SimpleTarget, so the local does not need to be final there.

Behaviour has to stay identical. For a row at position 3 with nickname "Tom", sex 1 and age 5, the current code shows "Tom", the woman icon and "5" plus the age string, and a praise tap calls praise with that row's id and "1". After the change, the same values come from the single local and the same single bean reaches the listener, so the output is the same. The listener comment still holds, because a fresh listener is still made on every bind and a recycled cell therefore acts on its current row. It only needs rewording from plural to one shared instance. A test should bind a recycled convertView to a second row and check that a tread tap sends that row's id with type "0".

The adapter is probably only bound on the UI thread, so the list cannot change between the old repeated lookups. Reading the row once therefore does not change which bean any field comes from.

@@ -91,33 +91,35 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// The row's bean is looked up once and shared by the bindings and listeners below.
+		MemberDataBean item = list.get(position);
 		// Each field is written only when its value is present. Otherwise a recycled cell keeps
 		// what it showed for its previous row.
-		if (!TextUtils.isEmpty(list.get(position).getNickname())) {
-			holder.tName.setText(list.get(position).getNickname());
+		if (!TextUtils.isEmpty(item.getNickname())) {
+			holder.tName.setText(item.getNickname());
 		}
 		// A sex of 0 or 1 picks the icon, and any other value leaves the icon unchanged. The age
 		// is set only inside this non-null sex block; for example, an age of 5 shows as "5"
 		// followed by the R.string.age text.
-		if (list.get(position).getBabySex() != null) {
-			if (list.get(position).getBabySex() == 0) {
+		if (item.getBabySex() != null) {
+			if (item.getBabySex() == 0) {
 				holder.imgSex.setBackgroundResource(R.drawable.member_item_nan);
-			} else if (list.get(position).getBabySex() == 1) {
+			} else if (item.getBabySex() == 1) {
 				holder.imgSex.setBackgroundResource(R.drawable.member_item_woman);
 			}
 
-			if (list.get(position).getBabyAge() != null) {
-				holder.tAges.setText(list.get(position).getBabyAge() + context.getString(R.string.age));
+			if (item.getBabyAge() != null) {
+				holder.tAges.setText(item.getBabyAge() + context.getString(R.string.age));
 			}
 		}
 
 		// The image path is appended to PIC_ADDRESS and decoded as a 200x200 bitmap, with both
 		// source and result disk-cached. The same bitmap feeds two outputs: a round copy for the
 		// avatar, and a box-blurred copy with radius-10 rounded corners for the cell background.
-		if (!TextUtils.isEmpty(list.get(position).getImage())) {
+		if (!TextUtils.isEmpty(item.getImage())) {
 
 			// 使用Glide加载圆形头像和模糊的背景图片
-										Glide.with(context.getApplicationContext()).load(HttpRequestAddress.PIC_ADDRESS + list.get(position).getImage())
+										Glide.with(context.getApplicationContext()).load(HttpRequestAddress.PIC_ADDRESS + item.getImage())
 									.asBitmap()
 			.diskCacheStrategy(DiskCacheStrategy.ALL)  
 				.into(new SimpleTarget<Bitmap>(200,200) {
@@ -143,11 +145,12 @@
 		
 		}
 
-		// New listeners are created on every bind, so a recycled cell's clicks act on the bean of
-		// the row it now shows, not its earlier one.
-		holder.iTread.setOnClickListener(new OnClick(list.get(position)));
-		holder.iPraise.setOnClickListener(new OnClick(list.get(position)));
-		holder.iPhoto.setOnClickListener(new OnClick(list.get(position)));
+		// A new listener is created on every bind and shared by the three images, so a recycled
+		// cell's clicks act on the bean of the row it now shows, not its earlier one.
+		OnClick onClick = new OnClick(item);
+		holder.iTread.setOnClickListener(onClick);
+		holder.iPraise.setOnClickListener(onClick);
+		holder.iPhoto.setOnClickListener(onClick);
 
 		return convertView;
 	}
